The conversion check reads the NEGATIVE_SPEEDFORCE_CONVERSION duration twice with the same long expression, once for the 10 branch and again for the 9 branch. At 10 it also sets SpeedForce and NegSpeedforce in two separate capability steps, each followed by its own sync. The duration should be read once, and both flags should reach the client together, so the client never sees a state where neither flag is set.

When the entity is in the negative speedforce dimension, the procedure reads the remaining duration of NEGATIVE_SPEEDFORCE_CONVERSION in two places. The first condition checks for 10 and the else-if checks for 9. Each check repeats the same ternary: a LivingEntity pattern match, m_21023_ to test for the effect, then m_21124_(...).m_19557_() for the duration, with 0 as the fallback. The copies differ only in the binding name, _livEnt0 against _livEnt2. On any call that is not at 10, the whole lookup runs a second time. That is wasted work, and it leaves two copies to keep in step whenever the effect reference changes.

The 10 branch has the same problem on the capability side. It opens two block scopes, each with a local _setval, and in each it fetches PLAYER_VARIABLES_CAPABILITY, writes one field and calls syncPlayerVariables. The first block clears SpeedForce and syncs before NegSpeedforce is set. A player switching from the speedforce therefore briefly has SpeedForce false and NegSpeedforce still false, and that in-between state is sent to the client. The second block then sends a corrected sync. The comment above the blocks describes exactly this "written and synced in its own step" behaviour.

I plan to read the duration once into a local int, _remaining, and branch on it with == 10 and else-if == 9. The ternary already yields an int, so the comparisons behave exactly as before, and the 0 fallback for a missing effect stays intact. For the flags, I will use a single ifPresent that sets SpeedForce to false and NegSpeedforce to true and then calls syncPlayerVariables once. The _setval locals go away because they only held literals.

I could also pull the two block scopes into a small helper that sets one flag and syncs. That would keep the double sync, which is the awkward part, so I prefer one write with one sync. The comment about separate steps becomes false and needs rewriting. An entity without the capability still skips the write entirely, so that half of the comment stays true. The particle spawns, the removal at 9 and the removal outside the dimension do not change.

Two cases to check. With the effect at a remaining duration of 10 on a player that has the capability, the code today sends two syncs: the first with SpeedForce false and NegSpeedforce unchanged, the second with both flags final. Afterwards it sends one sync with SpeedForce false and NegSpeedforce true, then the same red and black lightning. With the effect absent, _remaining is 0, so neither branch fires, as today. At 9 the effect is removed as before. A test should confirm that a single sync happens at 10 and carries both final values, and that at 9 the flags are left alone and only the effect is removed.

@@ -76,34 +76,24 @@
 			// without it. If this runs once per tick while the duration counts down, the flags
 			// switch at 10. The effect is then removed on the next call at 9, before it would run
 			// out on its own.
-			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE_CONVERSION.get())
+			int _remaining = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE_CONVERSION.get())
 					? _livEnt0.m_21124_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE_CONVERSION.get()).m_19557_()
-					: 0)) == 10) {
-				{
-					boolean _setval = (false);
-					// Each flag is written and synced in its own step; an entity without the
-					// capability skips both writes.
-					entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpeedForce = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NegSpeedforce = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					: 0;
+			if (_remaining == 10) {
+				// Both flags are written together and synced once, so the client never sees
+				// neither flag set; an entity without the capability skips the write.
+				entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SpeedForce = false;
+					capability.NegSpeedforce = true;
+					capability.syncPlayerVariables(entity);
+				});
 				// Server only: five particles of each colour, 1.2 above the position, with spread
 				// 0.2, 0.1, 0.2 and speed 0.1.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_RED.get(), x, (y + 1.2), z, 5, 0.2, 0.1, 0.2, 0.1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLACK.get(), x, (y + 1.2), z, 5, 0.2, 0.1, 0.2, 0.1);
-			} else if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE_CONVERSION.get())
-					? _livEnt2.m_21124_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE_CONVERSION.get()).m_19557_()
-					: 0)) == 9) {
+			} else if (_remaining == 9) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE_CONVERSION.get());
 			}
